PngViewOptions accepts negative values for width, height, maximum width and maximum height and stores them without complaint. The documentation gives 0 a meaning, no scaling against that dimension, but a negative pixel size means nothing, and the mistake can only surface later during rendering, far from the code that made it.

Setting any of these four sizes to a negative number should fail immediately with an IllegalArgumentException that says which size was wrong and what value was given, leaving the earlier value in place. Zero and positive values must behave as they do now, and the documentation should state the rule.

The four size setters on PngViewOptions are plain assignments. setMaxWidth even says so in its comment: the value is stored unchecked and negative values are kept as given. setWidth carries a similar remark, while setMaxHeight and setHeight simply assign. The documentation above them describes sizes in pixels and reserves 0 for switching off scaling against that dimension. Nothing there gives a negative number a meaning, so today the object can hold a state that its own contract does not define.

That matters because the setter is the last point where the mistake is still next to its cause. A width worked out as available space minus margins can easily drop below zero, for example 100 minus 120. The options object takes the -20 silently, and PageConverterFactory later reads getWidth and getHeight to create its image processors. What happens to -20 from there on still has to be checked, but whether it is ignored, fails inside an imaging library or gives an odd picture, the person looking at the result has lost the line that produced the number.

I want to reject the value in the setter with an IllegalArgumentException. The tempting alternative is to turn negatives into 0, since 0 already means no scaling. I decide against that: it would take a faulty calculation and answer it with a full-size image, which hides the error and may produce a much larger result than the caller intended. Checking at render time is no better, because it is again far from the cause and would have to be repeated wherever the sizes are read.

The bound needs care. The test has to be strictly less than zero, because 0 is both the default and the documented way to disable scaling, and callers may set it explicitly to undo an earlier size. Refusing 0 would break correct code. I also leave large values alone, and I do not compare a size with its maximum: the setters can be called in any order, so such a comparison could fail halfway through a perfectly good configuration.

In concrete terms, setWidth(-20) currently returns normally and leaves _width at -20. With the check it throws with the message "Width mustn't be negative, but was -20." and, since the check comes before the assignment, a width of 800 set earlier is still 800. setMaxHeight(0) assigns 0 both now and afterwards, and setMaxWidth(1024) likewise stores 1024 in both cases.

There is one visible difference for callers: code that passes something like -1 to mean "not set" gets an exception where it used to get silence. I accept that, since the documented value for that purpose is 0, and the message gives both the size and the number, which makes the correction obvious. OptionUtils copies width and height from one PngViewOptions to another through these setters. That keeps working, because the source object can no longer have taken in a negative width or height in the first place.

The comments have to follow the behaviour. The remark in setMaxWidth that negative values are kept becomes false and has to go, and the one in setWidth must lose its "Stored unchecked" while keeping the useful part about 0. Each setter's documentation should also state the lower bound, the exception and the fact that the previous value survives, so nobody has to read the body to learn it. I write the check out in each of the four setters instead of sharing a helper: it is a single comparison, and each message names its own size, which reads more clearly in place.

Tests should take each of the four setters separately, since a copied check is easy to get wrong by naming or testing the neighbouring size. For each one, -1 should throw and the message should contain the right size name and the number, Integer.MIN_VALUE should throw as well, and 0 and 1 should be stored and read back. One more case should set a positive value, attempt a negative one, and confirm that the getter still returns the positive value.

@@ -170,11 +170,21 @@
      * Sets the maximum width in pixels of resulting image. Aspect ratio is
      * preserved if both Width and Height, MaxWidth and MaxHeight are set. 0
      * disables scaling relative to MaxWidth. <p>Sets default value as 0
+     *
+     * @param maxWidth Maximum width in pixels.
+     *            Mustn't be negative.
+     * @exception IllegalArgumentException If maxWidth is negative. The
+     *            previously set value is kept.
      */
     @Override
     public void setMaxWidth(int maxWidth)
     {
-        // Stored unchecked. Negative values are kept as given.
+        // 0 is valid, it means there is no limit on the width.
+        if (maxWidth < 0)
+        {
+            throw new IllegalArgumentException(String.format("MaxWidth mustn't be negative, but was %d.", maxWidth));
+        }
+
         this._maxWidth = maxWidth;
     }
 
@@ -193,10 +203,21 @@
      * Sets the maximum height in pixels of resulting image. Aspect ratio is
      * preserved if both Width and Height, MaxWidth and MaxHeight are set. 0
      * disables scaling relative to MaxHeight.<p>Sets default value as 0
+     *
+     * @param maxHeight Maximum height in pixels.
+     *            Mustn't be negative.
+     * @exception IllegalArgumentException If maxHeight is negative. The
+     *            previously set value is kept.
      */
     @Override
     public void setMaxHeight(int maxHeight)
     {
+        // 0 is valid, it means there is no limit on the height.
+        if (maxHeight < 0)
+        {
+            throw new IllegalArgumentException(String.format("MaxHeight mustn't be negative, but was %d.", maxHeight));
+        }
+
         this._maxHeight = maxHeight;
     }
 
@@ -234,10 +255,20 @@
      * Sets the width in pixels of resulting image. Aspect ratio is preserved if
      * both Width and Height, MaxWidth and MaxHeight are set. 0 disables scaling
      * relative to Width.<p>Sets default value as 0
+     *
+     * @param value Width in pixels.
+     *            Mustn't be negative.
+     * @exception IllegalArgumentException If value is negative. The
+     *            previously set value is kept.
      */
     public final void setWidth(int value)
     {
-        // Stored unchecked. 0 means width does not drive scaling.
+        // 0 is valid, it means width does not drive scaling.
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(String.format("Width mustn't be negative, but was %d.", value));
+        }
+
         this._width = value;
     }
 
@@ -255,9 +286,20 @@
      * Sets the height in pixels of resulting image. Aspect ratio is preserved
      * if both Width and Height, MaxWidth and MaxHeight are set. 0 disables
      * scaling relative to Height. <p>Sets default value as 0
+     *
+     * @param value Height in pixels.
+     *            Mustn't be negative.
+     * @exception IllegalArgumentException If value is negative. The
+     *            previously set value is kept.
      */
     public final void setHeight(int value)
     {
+        // 0 is valid, it means height does not drive scaling.
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(String.format("Height mustn't be negative, but was %d.", value));
+        }
+
         this._height = value;
     }
 
